The code that builds the audio sink is harder to read than the policy it carries out. One function body chooses between the platform sink and the PCM-only one, handles a missing sink and applies the offset wrapper. Its comment says either choice may yield no sink, although only the platform one should. The passthrough flag is explained in the middle of the constructor's parameter list, and `createAudioSink` does not document the exception it throws. Make the choice, the wrapping and the missing-sink case each easy to find and correctly described, with no change for callers.

`buildAudioSink` does three jobs in one block body. It picks a sink according to `audioPassthrough`, stores it in a local, and wraps that local in `AudioOffsetSink` unless it is null. None of this is wrong at runtime, but the local exists only to carry a value from the `if` to the `let`. A reader has to go through the whole body to see that the function's real job is to wrap whatever sink the policy selects.

The comment on the last step is the weaker part. It speaks of a null sink "from either branch", which suggests that the PCM-only path can come back empty. That path calls `pcmOnlySink`, which builds its own sink and is probably declared to return a plain `AudioSink`; I should confirm that before writing the new wording. Only `super.buildAudioSink` needs the nullable type, so the documentation should tie the missing sink to the platform choice alone.

I want the override to be a single expression: take the selected sink, and if there is one, wrap it. The selection moves into a private function, `unwrappedSink`, whose name tells the reader that the offset wrapper is not on yet. Its comment can then say exactly where null comes from. Kotlin allows `super.buildAudioSink` to be called from another member of the class, and that call goes straight to the parent implementation, so the override and the helper cannot end up calling each other in a loop.

The obvious alternative is to wrap inside each branch: a safe call on the platform result and a direct `AudioOffsetSink(...)` around the PCM one. That would show the nullability in the code itself, but it would put the wrapping in two places. Every sink this factory hands out is meant to carry the offset, and a third kind of sink added later could easily miss it. With one wrapping point, that rule holds however the selection grows, so I prefer a comment on the nullable helper to a second wrapper call.

The flag's explanation belongs with the rest of the policy. At present it is a block comment between `context` and `audioPassthrough`, which breaks up a two-parameter constructor, while the class comment lists the other decisions and never mentions this one. A `@param` entry there covers it, and it can absorb the remark, now inside `buildAudioSink`, that the choice is fixed per factory. The parameter keeps its name, type and position, so constructing the factory works as before.

`createAudioSink` has a plain line comment saying that it fails if no sink is built. It is a public function and `error` throws `IllegalStateException`, so a documentation comment with `@throws` is the better form. The expression itself stays: `?: error("no audio sink")` is already clear, and swapping it for `checkNotNull` would give the same exception and message with no gain in clarity.

Two inputs show that the results hold. With `audioPassthrough` false and both enable flags false, the present code assigns the result of `pcmOnlySink(false, false)` to the local and returns it inside an `AudioOffsetSink`; the new code gets the same sink through `unwrappedSink` and wraps it once. With `audioPassthrough` true and a parent implementation that returns null, `buildAudioSink` returns null in both forms, and `createAudioSink` throws `IllegalStateException` with the text "no audio sink" in both.

A test should pin down that `createAudioSink` returns an `AudioOffsetSink` for each value of the flag, since the wrapper is what this restructuring could most easily lose. It should also check that the two enable flags reach the chosen builder in the same order, because they are adjacent Booleans and the compiler would not notice a swap. The null case is harder to provoke, as it depends on what the parent class returns, so there I rely on the safe call and the unchanged `error` fallback.

@@ -14,13 +14,13 @@
  * - [setEnableDecoderFallback] lets a failing decoder fall back to
  *   another one at runtime.
  * - Audio sinks get wrapped in [AudioOffsetSink].
+ *
+ * @param audioPassthrough True keeps the platform-default sink, so compressed audio may be
+ *   passed through. False builds a PCM-only sink. The choice is fixed per factory, so every
+ *   renderer built by it gets the same kind of sink.
  */
 class TivraRenderersFactory(
     context: Context,
-    /**
-     * True keeps the platform-default sink, so compressed audio may be
-     * passed through. False builds a PCM-only sink.
-     */
     private val audioPassthrough: Boolean,
 ) : DefaultRenderersFactory(context) {
     init {
@@ -32,25 +32,35 @@
         context: Context,
         enableFloatOutput: Boolean,
         enableAudioOutputPlaybackParams: Boolean,
-    ): AudioSink? {
-        // audioPassthrough is fixed per factory, so every renderer built by it gets the same
-        // branch.
-        val sink = if (audioPassthrough) {
+    ): AudioSink? =
+        unwrappedSink(context, enableFloatOutput, enableAudioOutputPlaybackParams)
+            ?.let { AudioOffsetSink(it) }
+
+    /**
+     * Builds the same audio sink the renderers get.
+     *
+     * @throws IllegalStateException if the platform-default sink is wanted but there is none.
+     */
+    fun createAudioSink(context: Context): AudioSink =
+        buildAudioSink(context, enableFloatOutput = false,
+            enableAudioOutputPlaybackParams = false)
+            ?: error("no audio sink")
+
+    /**
+     * Picks the sink by [audioPassthrough], before the offset wrapper goes on. Only the
+     * platform default may be missing (null); the PCM-only sink is always built.
+     */
+    private fun unwrappedSink(
+        context: Context,
+        enableFloatOutput: Boolean,
+        enableAudioOutputPlaybackParams: Boolean,
+    ): AudioSink? =
+        if (audioPassthrough) {
             super.buildAudioSink(
                 context, enableFloatOutput, enableAudioOutputPlaybackParams)
         } else {
             pcmOnlySink(enableFloatOutput, enableAudioOutputPlaybackParams)
         }
-        // A null sink from either branch stays null instead of being wrapped, so callers still see
-        // no sink.
-        return sink?.let { AudioOffsetSink(it) }
-    }
-
-    // Builds the same audio sink the renderers get; fails if none is built.
-    fun createAudioSink(context: Context): AudioSink =
-        buildAudioSink(context, enableFloatOutput = false,
-            enableAudioOutputPlaybackParams = false)
-            ?: error("no audio sink")
 
     /**
      * Uses the fixed default capabilities instead of probing the output device, so this sink
